The choice and list callbacks get item text that can disagree with, or crash on, the items the dialog actually has. A multi choice callback can get which and text arrays of different lengths, so text[k] is not always the text of which[k]. A selected index outside the items simply vanishes from the text array. When builder.items is null, as with a list backed by a custom adapter, the single choice, multi choice and plain list paths throw a NullPointerException. Every callback should get text that lines up with its indices, with null where an index has no item.

Three places in the dialog turn a position into item text, and each does it differently. The plain list branch of onItemClick indexes builder.items[i] with no checks. invokeSingleChoice checks that selectedSingleIndex lies between 0 and builder.items.length, and leaves text null when it does not. invokeMultiChoice loops over the sorted selectedIndices, skips any index that is negative or greater than builder.items.length - 1, and collects the text of the rest into a separate list. It then passes the whole selectedIndices as which and the shorter list as text.

The worst problem is in the multi choice path. Once an index is skipped, which and text have different lengths and stop being parallel. Take five items and a selection of -1 and 2. After sorting, which is {-1, 2}, but text is {item 2}. A callback that reads text[0] as the label for which[0] gets item 2 for index -1, and text[1] throws ArrayIndexOutOfBoundsException. The existing comment gives {3, 0, 7}, which becomes which {0, 3, 7} with two texts. There the stray index happens to come last, so the first two pairs still line up, but nothing guarantees that order.

The second problem is builder.items being null. The adapter code returns a count of 0 when dialog.builder.items is null, so the program clearly allows a list without an items array. All three of my paths dereference builder.items.length or builder.items[i] directly. The risk is not only on list clicks. onClick calls invokeSingleChoice and invokeMultiChoice on every positive button press whenever the matching alwaysCallback flag is off. So a dialog with no items array throws when the user presses the positive button, if the matching alwaysCallback flag is off and either a single choice callback is set with selectedSingleIndex at 0 or more, or a multi choice callback is set with any index selected.

I want one rule shared by all three paths: an index that has no item gets null text, and every index still gets a slot. The single choice path already follows this for out-of-range indices, and its javadoc says so, so I am extending an existing convention, not inventing one. I will add a small private helper that returns builder.items[index] when items is non-null and the index is in range, and null otherwise. The three call sites will use it, so the bounds logic lives in one place instead of being spelled three ways.

For invokeMultiChoice, one alternative is to filter which as well, dropping out-of-range indices from both arrays so they stay equal in length. I reject that. It would hide from the callback indices that really are in selectedIndices, and the callback's return value then decides whether the selection sticks. The callback should see the real selection. Keeping every index and putting null in the text array is more honest, and it matches what the single choice callback already gets for index -1.

The new invokeMultiChoice still sorts selectedIndices in place first, as the javadoc promises. The MULTI branch of onItemClick relies on remove(Integer.valueOf(i)) after a refusal, which works whatever the order, so nothing changes there. Then I take which straight from selectedIndices.toArray and build a CharSequence array of the same length, filling slot k from the helper with which[k]. The ArrayList that gathered the texts is no longer needed, and neither is its import, so I drop both. List and Collections are still used, by the selectedIndices field and the sort.

With five items and selection {-1, 2}, the callback today gets which {-1, 2} and text {item 2}. Afterwards it gets which {-1, 2} and text {null, item 2}. With the comment's own example, {3, 0, 7} over five items, today's result is which {0, 3, 7} and text {item 0, item 3}. The new result is the same which and text {item 0, item 3, null}. With items null and two selected indices, today the loop throws on builder.items.length. Afterwards the callback gets both indices and two nulls.

For invokeSingleChoice the in-range behaviour is unchanged. The only difference is that a null items array with a selected index of 0 or more now gives null text instead of a NullPointerException. Its return value and its early false when no callback is set stay as they are. I will reword its javadoc to cover the missing items array as well.

In the plain list branch, builder.items[i] becomes the helper call. For an in-range position with items present, the text is identical. With no items array, a custom adapter backing the list now reaches listCallback with null text instead of crashing. The dismiss that happens before the callback stays where it is. The custom item callback path above it already handles text on its own terms through the TextView check, so I leave it alone.

The one change a caller will notice is that the text array passed to onMultiChoice is now always as long as which, with nulls where an index has no item. A callback that assumed text held only non-null values needs a null check. That seems right, since single choice callbacks already need one for index -1. I will state this in the invokeMultiChoice javadoc. I will also rewrite the comment inside the loop, because its current claim about two texts becomes false.

The Builder fields document what callbacks may expect, so I will add a short comment to items saying it may be null when a custom adapter supplies the list, and that list callbacks then get null text. I will also extend the selectedSingleIndex comment to cover the case where there are no items. The names and visibility of the fields stay the same, so the adapter, which reads items, itemIds and selectedSingleIndex directly, compiles and behaves as before.

A test should pin down several cases. A multi choice selection with an out-of-range index in the middle must produce parallel arrays with null in that slot. A positive button press with a single or multi choice callback and a null items array must call the callback with null text and not throw. A plain list click on a dialog with no items must pass null text to listCallback. Finally, in-range selections with items present must still deliver exactly the same texts as before.

@@ -22,7 +22,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,13 +118,14 @@
             return;
         }
         // A null list type counts as a plain list. Auto dismiss happens before the list callback
-        // runs.
+        // runs. The text is null when there are no items or the position is outside them, as
+        // with a list backed by a custom adapter.
         if (listType == null || listType == ListType.REGULAR) {
             if (builder.autoDismiss) {
                 dismiss();
             }
             if (builder.listCallback != null) {
-                builder.listCallback.onSelect(this, view, i, builder.items[i]);
+                builder.listCallback.onSelect(this, view, i, itemTextAt(i));
             }
         } else if (listType == ListType.MULTI) {
             // A click toggles: an index already selected is removed, and any other is added.
@@ -191,37 +191,43 @@
     }
 
     /**
-     * Returns false when no callback is set. The text is null when the selected index is outside
-     * the items, e.g. -1 or past the end.
+     * Returns false when no callback is set. The text is null when there are no items or the
+     * selected index is outside them, e.g. -1 or past the end.
      */
     private boolean invokeSingleChoice(View v) {
         if (builder.singleChoiceCallback == null) return false;
-        CharSequence text = null;
-        if (builder.selectedSingleIndex >= 0 && builder.selectedSingleIndex < builder.items.length) {
-            text = builder.items[builder.selectedSingleIndex];
-        }
+        CharSequence text = itemTextAt(builder.selectedSingleIndex);
         return builder.singleChoiceCallback.onSingleChoice(this, v, builder.selectedSingleIndex, text);
     }
 
     /**
-     * Sorts selectedIndices in place, so the dialog's own list is reordered.
+     * Sorts selectedIndices in place, so the dialog's own list is reordered. The text array has
+     * one entry per selected index, in the same order, so text[k] belongs to which[k]; an entry
+     * is null when its index has no item.
      */
     private boolean invokeMultiChoice() {
         if (builder.multiChoiceCallback == null) return false;
         Collections.sort(selectedIndices); // make sure indices are in order before passing to callback
 
-        List<CharSequence> items = new ArrayList<>();
-        for (Integer i : selectedIndices) {
-            // Out-of-range indices are skipped for the text array but still sent in which, so the
-            // two arrays can differ. Selected {3, 0, 7} over 5 items gives which {0, 3, 7} and two
-            // texts.
-            if (i < 0 || i > (builder.items.length - 1))
-                continue;
-            items.add(builder.items[i]);
-        }
-
-        return builder.multiChoiceCallback.onMultiChoice(this, selectedIndices.toArray(new Integer[selectedIndices.size()]),
-                items.toArray(new CharSequence[items.size()]));
+        Integer[] which = selectedIndices.toArray(new Integer[selectedIndices.size()]);
+        CharSequence[] items = new CharSequence[which.length];
+        for (int k = 0; k < which.length; k++) {
+            // Out-of-range indices keep their slot with null text, so the two arrays stay
+            // parallel. Selected {3, 0, 7} over 5 items gives which {0, 3, 7} and text
+            // {item 0, item 3, null}.
+            items[k] = itemTextAt(which[k]);
+        }
+
+        return builder.multiChoiceCallback.onMultiChoice(this, which, items);
+    }
+
+    /**
+     * Returns the text of the item at the given position, or null when there are no items or the
+     * position is outside them, e.g. -1 or past the end.
+     */
+    private CharSequence itemTextAt(int index) {
+        if (builder.items == null || index < 0 || index >= builder.items.length) return null;
+        return builder.items[index];
     }
 
     @Override
@@ -361,6 +367,10 @@
         protected Context context;
         protected CharSequence title;
         protected int titleColor;
+        /**
+         * May be null when a custom adapter supplies the list; list and choice callbacks then get
+         * null text.
+         */
         protected CharSequence[] items;
         protected boolean autoDismiss;
         protected SimpleCallback defaultCallback;
@@ -372,8 +382,8 @@
         protected ListCallback listCallback;
         protected SingleChoiceCallback singleChoiceCallback;
         /**
-         * Compared with list positions. Values outside the items array give null text to the
-         * single choice callback.
+         * Compared with list positions. Values outside the items array, or any value when there
+         * are no items, give null text to the single choice callback.
          */
         protected int selectedSingleIndex;
         protected boolean alwaysCallbackSingle;
